Work mode is only an in-memory flag, so any restart or reload reopens the server to everyone in the middle of maintenance, often without staff noticing. It also has to be switched off by hand: there is no way to close the server for a fixed time. There is no way to ask whether it is on. A mistyped subcommand such as "/work of" gets no reply at all. Work mode should survive restarts and reloads, accept an optional duration in minutes after which it ends by itself, report its current state on request, and answer unknown words with the usage line.

Today the `work` field is a plain boolean initialised to false, and its own comment says it is held only in memory. Nothing writes it anywhere, so after a stop and start, or a `/reload`, `onEnable` runs against a freshly constructed plugin with `work` false. The server list shows the normal MOTD again, and `onPlayerJoin` stops kicking non-staff. For a mode whose whole point is keeping people out during maintenance, silently reopening on restart is the main gap. Restarts are common during maintenance, so this is exactly when it happens.

The command handling is also narrow. The `/work` branch only reads a subcommand when `args.length == 1`. "on" and "off" are checked as two separate `if`s, and the comment openly says any other word gets no reply. So "/work of" or "/work status" return true with no message, and "/work on 30" has two arguments and falls straight through to `return true`. That last case does nothing at all: no broadcast, no kick, no flag change.

I want one coherent lifecycle for work mode. It should be stored when it changes and restored on enable. It can optionally carry an end time. There should be a status subcommand, and an unknown word should produce the usage line. All of these serve the same purpose, so that staff can rely on the state of work mode.

For storage I follow the pattern the plugin already uses for warnings. `warnFile` and `warned` are loaded with `YamlConfiguration.loadConfiguration` and saved through a small try/catch method. I add a second pair, `workFile` and `workState`, pointing at a new WorkState.yml in the data folder, with keys "enabled" and "until". I considered writing the flag into config.yml through `getConfig().set` and `saveConfig`. That would mix runtime state into a file admins edit by hand, and it would rewrite their config on every toggle. WarnedPlayers.yml belongs to the warn feature, so I leave it alone. A separate file changes no existing stored format.

The end time is kept as `workUntil`, an absolute moment in epoch milliseconds, with 0 meaning no automatic end. I chose an absolute moment over a remaining duration so the value stays correct across downtime. If the server is off for an hour, a stored "30 minutes left" would be wrong, while a stored moment can simply be compared with `System.currentTimeMillis()` on enable. If the moment has already passed, `onEnable` logs that work mode ended while the server was offline and switches it off. Otherwise it logs that work mode was restored and, for a timed mode, schedules the end again.

All changes to the state go through one method, `setWork(boolean, long)`. It sets `work`, and it resets `workUntil` to 0 whenever work mode turns off. It cancels any pending end task, schedules a new one if the mode is on and timed, and saves the file. Keeping this in one place means the "on" branch, the "off" branch, the timer and the restore path cannot disagree. It also gives a clear answer for "/work on" issued while a timed mode is already running. The old timer is cancelled, and the new call decides whether there is a new end time. So "/work on" without minutes turns a timed mode into an open-ended one, and "/work on 10" replaces an earlier duration.

The timer uses `getServer().getScheduler().runTaskLater` with an anonymous `Runnable`, which needs the `BukkitTask` import so the handle can be kept and cancelled. Ticks are milliseconds divided by 50, with at least one tick, so a moment that is only just in the future still ends on the next tick. When the task fires, it first clears `workTask` so `setWork` does not try to cancel the running task. It then broadcasts the same "Work Completed!" text that "/work off" sends, and calls `setWork(false, 0L)`. It builds the prefix inline instead of reading the `prefix` field. That field is only assigned inside `onCommand` and the welcome listener, so after a restore it can still be null when the timer fires. `onDisable` also cancels the task and clears the handle. Bukkit probably cancels a plugin's tasks on disable anyway, but doing it explicitly keeps the handle consistent. No state is written there, because every change has already been saved.

In the command, the outer check becomes `args.length >= 1`. "on", "off" and "status" become an else-if chain ending in an else that sends the usage line. The old comment about "Checked separately" and "no reply" becomes false, so it gets rewritten. For "on", a second word is parsed with `Integer.parseInt`. A `NumberFormatException`, zero or a negative value all give "Minutes must be a whole number above 0" and return without changing anything. A typo should not close the server indefinitely when a timed closure was meant. The existing broadcast "Work Mode Enabled. Disconnecting all non staff" and the kick loop stay as they are. For a timed mode, one extra broadcast announces the automatic end in minutes. The end time uses `minutes * 60000L`, so the multiplication happens in long arithmetic and a large minute count cannot overflow an int.

"/work status" uses the same `servercontrol.work` permission as the bare usage screen. When off it says "Work Mode is off". When on and untimed it says it is on until /work off. When timed it gives the remaining minutes rounded up, and never less than 1, so a mode ending in a few seconds does not report 0 minutes. The fallback for unknown words follows the bare command: with `servercontrol.work` the sender gets the red usage line, without it "No Permissions". The usage text on the bare "/work" screen also changes from "Usage <on/off>" to "Usage <on [minutes]/off/status>", so it matches what the command now accepts. That is the one existing text that changes on purpose.

Some things stay as they are. The join check still reads `this.work`, and the ping MOTD still reads `work`, so both pick up a restored mode automatically. The permission nodes for on and off are unchanged. The "off" branch still broadcasts "Work Completed!" even if work mode was already off, as before. One consequence of restoring on `/reload` is worth noting. Players who are already online when the plugin re-enables are not kicked again. Only new joins are refused. At a real startup nobody is online, and re-kicking on reload would punish players who were allowed in between. So I leave the kick to the explicit "/work on".

Two examples make the difference concrete. "/work on 30" sent at time T by someone with `servercontrol.work.on`: today `args.length` is 2, so nothing at all happens. With the new lines, the two messages are broadcast and non-bypass players are kicked. `work` becomes true, `workUntil` becomes T + 1800000, and a task is scheduled 36000 ticks later. WorkState.yml then holds enabled true and until T + 1800000. If the server restarts at T + 600000, `onEnable` reads both values, sees the end is still ahead, and schedules about 24000 ticks. "/work maintenance" from a staff member today gets no reply. Now it gets "Usage <on [minutes]/off/status>" in red.

A test should cover several cases. Work mode survives a restart: set it on, reload the state file, and check that `work` is true and joins are kicked. A stored `until` in the past comes back as off, and the file is rewritten with enabled false and until 0. "/work on" without minutes after a timed "/work on 5" leaves no scheduled task and an `until` of 0. "/work on abc", "/work on 0" and "/work on -3" change neither the flag nor the file. The timer firing broadcasts "Work Completed!" once and leaves `work` false.

@@ -17,6 +17,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.server.ServerListPingEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Plugin entry point and event listener. /work has no executor set, so Bukkit routes it to this
@@ -26,6 +27,8 @@
 
 	File warnFile;
 	FileConfiguration warned;
+	File workFile;
+	FileConfiguration workState;
 		public void onEnable() {
 			
 				//Config.yml
@@ -54,6 +57,23 @@
 		            // on disk.
 		            warned = YamlConfiguration.loadConfiguration(warnFile);
 		            saveFile();
+		            
+		            //Work Mode File
+		            // Work mode is restored from here, so a restart or reload no longer ends it.
+		            workFile = new File(getDataFolder(), "WorkState.yml");
+		            workState = YamlConfiguration.loadConfiguration(workFile);
+		            this.work = workState.getBoolean("enabled", false);
+		            this.workUntil = workState.getLong("until", 0L);
+		            if(this.work) {
+		            	if(this.workUntil > 0 && this.workUntil <= System.currentTimeMillis()) {
+		            		// The timed end passed while the server was down.
+		            		getLogger().info("Work Mode ended while the server was offline");
+		            		setWork(false, 0L);
+		            	}else{
+		            		getLogger().info("Work Mode restored");
+		            		if(this.workUntil > 0) { scheduleWorkEnd(); }
+		            	}
+		            }
 		}
 		
 		public void onDisable() {
@@ -61,6 +81,11 @@
 		    	getLogger().info(ChatColor.AQUA+"-------Server Control-------");
 		    	getLogger().info(ChatColor.BLUE+"---Plugin by Stonemason42---");
 		    	getLogger().info(ChatColor.GOLD+"----------DISABLED----------");
+		    	// The state is already saved on every change; only the pending end is dropped.
+		    	if(workTask != null) {
+		    		workTask.cancel();
+		    		workTask = null;
+		    	}
 		    	getLogger().info(ChatColor.GOLD+"----------------------------");
 		}
 		
@@ -73,11 +98,55 @@
 		    }
 		}
 		
+		//Save Work Mode To File
+		public void saveWorkState() {
+			workState.set("enabled", this.work);
+			workState.set("until", this.workUntil);
+			try {
+				workState.save(workFile);
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
 		
 		/**
-		 * Held only in memory, so work mode is off again after every restart or reload.
+		 * Switches work mode and stores it, so it survives restarts. until is the moment in
+		 * milliseconds at which work mode ends by itself, or 0 for no automatic end.
+		 */
+		void setWork(boolean on, long until) {
+			this.work = on;
+			this.workUntil = on ? until : 0L;
+			if(workTask != null) {
+				workTask.cancel();
+				workTask = null;
+			}
+			if(on && until > 0) {
+				scheduleWorkEnd();
+			}
+			saveWorkState();
+		}
+		
+		void scheduleWorkEnd() {
+			// One tick is 50 milliseconds. At least one tick, so an end just ahead still fires.
+			long ticks = Math.max(1L, (this.workUntil - System.currentTimeMillis()) / 50L);
+			workTask = getServer().getScheduler().runTaskLater(this, new Runnable() {
+				public void run() {
+					workTask = null;
+					getServer().broadcastMessage(ChatColor.LIGHT_PURPLE + "[ServerControl] " + "Work Completed!");
+					setWork(false, 0L);
+				}
+			}, ticks);
+		}
+		
+		
+		/**
+		 * Stored in the work mode file on every change and read back in onEnable, so work mode
+		 * survives restarts and reloads.
 		 */
 		boolean work = false;
+		/** Moment in milliseconds at which work mode ends by itself, or 0 for no automatic end. */
+		long workUntil = 0L;
+		private BukkitTask workTask;
 		private Player sender;
 		Player p = sender;
 		private String prefix;
@@ -96,18 +165,37 @@
                 		sender.sendMessage(ChatColor.GOLD+"----------------------------------");
                 		sender.sendMessage(ChatColor.AQUA+"Server Control-->Work");
                 		sender.sendMessage(ChatColor.BLUE+"Plugin by Stonemason42");
-                		sender.sendMessage(ChatColor.RED+"Usage <on/off>");
+                		sender.sendMessage(ChatColor.RED+"Usage <on [minutes]/off/status>");
                 		sender.sendMessage(ChatColor.GOLD+"----------------------------------");
                 	}else{
         	        	sender.sendMessage(ChatColor.RED + "No Permissions");
                 	}
     	        	return true;	
                 }
-                if( args.length == 1 ) {
+                if( args.length >= 1 ) {
                 	if( args[0].equalsIgnoreCase( "on" ) ) {
                 		if(sender.hasPermission("servercontrol.work.on")) {
+                			// An optional second word gives the minutes after which work mode ends
+                			// by itself. Without it work mode stays on until /work off.
+                			int minutes = 0;
+                			if( args.length >= 2 ) {
+                				try {
+                					minutes = Integer.parseInt(args[1]);
+                				} catch (NumberFormatException ex) {
+                					minutes = -1;
+                				}
+                				if( minutes <= 0 ) {
+                					sender.sendMessage(ChatColor.RED + "Minutes must be a whole number above 0");
+                					return true;
+                				}
+                			}
                 			getServer().broadcastMessage(prefix + "Work Mode Enabled. Disconnecting all non staff");
-                			this.work = true;
+                			if( minutes > 0 ) {
+                				getServer().broadcastMessage(prefix + "Work Mode ends automatically in " + minutes + " minute(s)");
+                				setWork(true, System.currentTimeMillis() + minutes * 60000L);
+                			}else{
+                				setWork(true, 0L);
+                			}
                 			for(Player player : Bukkit.getOnlinePlayers()) {
                 				// Only players who are both op and hold servercontrol.bypass stay
                 				// online. The join check below applies the same rule.
@@ -119,13 +207,34 @@
                 		}
 
                 	}
-	                // Checked separately from "on". Any other word gets no reply.
-	                if( args[0].equalsIgnoreCase( "off" ) ) {
+	                // Any other word gets the usage line, so a typo is not silently ignored.
+	                else if( args[0].equalsIgnoreCase( "off" ) ) {
 	                	if(sender.hasPermission("servercontrol.work.off")) {
 	                		getServer().broadcastMessage(prefix + "Work Completed!");
-                		this.work = false;
+                		setWork(false, 0L);
 	                	}else{
                 		sender.sendMessage(ChatColor.RED + "No Permissions");
+	                	}
+	                }
+	                else if( args[0].equalsIgnoreCase( "status" ) ) {
+	                	if(sender.hasPermission("servercontrol.work")) {
+	                		if( !this.work ) {
+	                			sender.sendMessage(prefix + "Work Mode is off");
+	                		}else if( this.workUntil > 0 ) {
+	                			long left = (this.workUntil - System.currentTimeMillis() + 59999L) / 60000L;
+	                			sender.sendMessage(prefix + "Work Mode is on and ends in about " + Math.max(1L, left) + " minute(s)");
+	                		}else{
+	                			sender.sendMessage(prefix + "Work Mode is on until /work off");
+	                		}
+	                	}else{
+	                		sender.sendMessage(ChatColor.RED + "No Permissions");
+	                	}
+	                }
+	                else {
+	                	if(sender.hasPermission("servercontrol.work")) {
+	                		sender.sendMessage(ChatColor.RED + "Usage <on [minutes]/off/status>");
+	                	}else{
+	                		sender.sendMessage(ChatColor.RED + "No Permissions");
 	                	}
 	                }
                 }
